Monitor settings saved for a device outlive the device. Clarity is the only one that can be removed. The 4G states, voice switch, AI switch, cloud upload reminder, virtual camera flag, and remembered view modes and PTZ camera all stay in the store, so a device that is removed and added again comes back with stale choices.

Make it possible to forget all of these settings for a device and account in one step, or only what that account saved for it. The daily free watch time must survive. Keys already on phones and existing getters and setters must keep working unchanged.

The store holds two families of entries that belong to a device. One is keyed by a prefix plus `deviceId`: clarity, the virtual camera flag, the AI switch, the cloud upload reminder, four 4G values and the voice switch. The other is keyed by a prefix plus `userId` plus `deviceId`: the three-camera view mode, the panorama mode, the last PTZ camera and the preview and talk status. All of them have a setter and a getter, but only clarity has a removal method, `cleanDeviceClarity`.

That gap matters because every getter treats an unset key as meaningful. `getFourGDefinition` answers -1 until a definition is saved, `getDeviceClarity` does the same, and `getDevMonitorVoiceState` falls back to a computed default only when nothing is stored. Once a value is written, there is no way back to the unset state for anything except clarity. The 4G definition shows the cost best: its comment says it is chosen from the device's data balance, so an old value can be wrong for a device that returns later.

Take user "u1" and device "cam1", with clarity 2, 4G definition 1 and panorama mode 0 saved. The keys are "monitor_default_claritycam1", "key_four_g_definitioncam1" and "key_panorama_por_view_modeu1cam1". Today the most a caller can do is `cleanDeviceClarity("cam1")`. After that, `getDeviceClarity` gives -1, but `getFourGDefinition` still gives 1 and `getLastPanoramaMode` still gives 0. With a call that forgets the whole device, the same three getters give -1, -1 and `VIEW_MODE_SPLIT`, which is 1. That is what they give for a device that has never been seen.

The smallest solution is one method with thirteen `remove` calls written out by hand. I don't want that, because the method would repeat the key construction of the accessors, and the next per-device setting would be missed without any warning. I would rather have the accessors and the cleanup draw on the same list. So the per-device prefixes move out of the loose constants into two private enums, `DeviceEntry` and `UserDeviceEntry`, and the accessors build their keys through them. A new setting that follows the pattern is then covered by the cleanup as soon as it has an enum value.

Two enums fit better than one with a flag, because the two key shapes take different arguments. `DeviceEntry.key` takes a `deviceId`, while `UserDeviceEntry.key` takes a `userId` and a `deviceId`. The compiler then rejects a per-user entry that is read without a user. With a single enum that would have to be a runtime check.

Removing by prefix match is another tempting idea, but it is wrong here. "key_four_g_definition" is itself the beginning of "key_four_g_definition_state", and "monitor_default_clarity" is the beginning of "monitor_default_clarity_ai_open_status". The ids also follow the prefixes without a separator, so a match on "cam1" would catch "cam12" too. Building each exact key and calling `remove`, which `cleanDeviceClarity` already does, avoids both problems and needs nothing new from the key-value service.

The prefixes are saved data, so every string has to move over character for character. The enum value names are mine to choose, but the literals are not. The order of the parts stays as well: prefix, then user, then device. The templates `"$KEY_LAST_PTZ_CAM_ID$userId$deviceId"` and `"$KEY_PREVIEW_AND_TALK_V_STATUS$userId$deviceId"` produce the same text as plain concatenation, so `key(userId, deviceId)` finds the values already on a phone. I leave the missing separator alone, although in theory two user and device pairs could produce the same key, because changing it would orphan everything saved so far.

The `DeviceEntry` values carry no user, so all accounts on the phone share them. When one account removes a device that another account on the same phone still uses, clearing the shared values resets them for both. The store cannot tell whether that situation applies, but the caller might. So there are two levels: `clearUserDeviceSettings` removes only the four per-user values, and `clearDeviceSettings` removes the shared ones as well. The per-user values of other accounts stay in either case, since the store keeps no list of the accounts that saved something for a device. I state this in the comments so that callers can choose deliberately.

Two kinds of per-device data stay out on purpose. `KEY_FREE_TIME` remains an ordinary constant, because that counter records what was used on a date. If the cleanup erased it, removing and re-adding a device would start the count again. The marks written by `markReportAIDefinitionSlow` stay too. They are not a setting a user chose, and `clearDeviceSettings` would also need the version and resolution to find them. The comment on `clearDeviceSettings` records both exceptions, so that nobody later takes them for an oversight.

`cleanDeviceClarity` remains with its current meaning, because resetting only the clarity is a separate need and other code probably calls it. The comment in `getDeviceClarity` names it as the one way back to -1, so it has to mention `clearDeviceSettings` as well. The comment above the constants also needs correcting, since it describes per-device prefixes that no longer live there.

Existing callers notice nothing. The view model of the monitor page compares `getLastPanoramaMode` with its current mode and calls `saveLastPanoramaMode` when they differ. Both keep their signatures, their key and the `VIEW_MODE_SPLIT` default. If the store is missing, the cleanup does nothing, in line with the safe calls in the other methods here.

Timing does need care on the caller's side. The removals happen one after another, not as a single transaction, and a page that is still open for the device can save a value again just afterwards. The view model's save of the panorama mode is an example. The cleanup should therefore run once the device is really gone and its page is closed. Where exactly the removal flow should call it still has to be checked, and that call belongs outside this class.

A test should first pin down the stored keys, because a typo in a moved prefix is the one mistake that would silently lose user data. It can write raw values under the thirteen literal keys for "u1" and "cam1" and check that each getter returns them. "monitor_voicecam1" set to false should make `getDevMonitorVoiceState("cam1")` false, and "key_last_ptz_cam_idu1cam1" set to 3 should make `getlastPtzCamId("u1", "cam1")` return 3.

A second test covers the cleanup itself. It saves all thirteen values for "cam1" and also values for "cam12" and for user "u2", then calls `clearDeviceSettings("u1", "cam1")`. The getters for "u1" and "cam1" must return their defaults, while everything for "cam12" and the per-user values of "u2" must be untouched, as must a free watch time saved for "cam1". The same setup with `clearUserDeviceSettings` must leave the clarity, the 4G values and the other shared entries in place.

@@ -6,6 +6,8 @@
  * (multi-device lists, AI definition data, the daily IES list) go through Gson or GsonKit, and
  * most of their readers turn a parse failure into null or an empty value. sdkSupportAIDefinition
  * adds a mutex so that concurrent callers do not repeat the capability test and its write.
+ * The settings that belong to one device are listed in DeviceEntry and UserDeviceEntry, so that
+ * clearDeviceSettings can forget a removed device as a whole.
  */
 package com.landalia.impl_monitor.mmkv
 
@@ -58,17 +60,20 @@
     }
 
     fun setDeviceClarity(deviceId: String, clarity: Int) {
-        mKVService?.writeData(MONITOR_DEFAULT_CLARITY + deviceId, clarity)
+        mKVService?.writeData(DeviceEntry.CLARITY.key(deviceId), clarity)
     }
 
     fun getDeviceClarity(deviceId: String): Int {
-        // -1 means no clarity was saved for this device, and after cleanDeviceClarity removes the
-        // key the getter reports -1 again.
-        return mKVService?.getInt(MONITOR_DEFAULT_CLARITY + deviceId, -1) ?: -1
-    }
-
+        // -1 means no clarity was saved for this device, and after cleanDeviceClarity or
+        // clearDeviceSettings removes the key the getter reports -1 again.
+        return mKVService?.getInt(DeviceEntry.CLARITY.key(deviceId), -1) ?: -1
+    }
+
+    /**
+     * Resets only the clarity; clearDeviceSettings forgets the other settings of the device too.
+     */
     fun cleanDeviceClarity(deviceId: String) {
-        mKVService?.remove(MONITOR_DEFAULT_CLARITY + deviceId)
+        mKVService?.remove(DeviceEntry.CLARITY.key(deviceId))
     }
 
     /**
@@ -76,46 +81,49 @@
      * the mode is remembered per user and device pair. It defaults to VIEW_MODE_NORMAL (0).
      */
     fun getLastThreeViewMode(userId: String, deviceId: String) = mKVService?.getInt(
-        KEY_THREE_CAM_POR_VIEW_MODE + userId + deviceId,
+        UserDeviceEntry.THREE_CAM_VIEW_MODE.key(userId, deviceId),
         ThreeCamViewMode.VIEW_MODE_NORMAL
     ) ?: ThreeCamViewMode.VIEW_MODE_NORMAL
 
     fun saveLastThreeViewMode(userId: String, deviceId: String, viewMode: Int) {
-        mKVService?.writeData(KEY_THREE_CAM_POR_VIEW_MODE + userId + deviceId, viewMode)
+        mKVService?.writeData(
+            UserDeviceEntry.THREE_CAM_VIEW_MODE.key(userId, deviceId),
+            viewMode
+        )
     }
 
     fun getIsSupportVirtualCamera(deviceId: String): Boolean {
         return mKVService?.getBoolean(
-            KEY_SUPPORT_VIRTUAL_CAMERA + deviceId,
+            DeviceEntry.SUPPORT_VIRTUAL_CAMERA.key(deviceId),
             false
         ) ?: false
     }
 
     fun setIsSupportVirtualCamera(deviceId: String, isSupport: Boolean) {
-        mKVService?.writeData(KEY_SUPPORT_VIRTUAL_CAMERA + deviceId, isSupport)
+        mKVService?.writeData(DeviceEntry.SUPPORT_VIRTUAL_CAMERA.key(deviceId), isSupport)
     }
 
     fun setMonitorAIDefaultEnable(deviceId: String, opened: Boolean) {
-        mKVService?.writeData(MONITOR_DEFAULT_AI_OPEN_STATUS + deviceId, opened)
+        mKVService?.writeData(DeviceEntry.AI_OPEN_STATUS.key(deviceId), opened)
     }
 
     fun getMonitorAIDefaultEnable(deviceId: String): Boolean {
-        return mKVService?.getBoolean(MONITOR_DEFAULT_AI_OPEN_STATUS + deviceId, false) ?: false
+        return mKVService?.getBoolean(DeviceEntry.AI_OPEN_STATUS.key(deviceId), false) ?: false
     }
 
     fun setUploadImageCloudRemind(deviceId: String, isRemind: Boolean) {
-        mKVService?.writeData(KEY_CLOSE_UPLOAD_IMAGE_CLOUD + deviceId, isRemind)
+        mKVService?.writeData(DeviceEntry.CLOSE_UPLOAD_IMAGE_CLOUD.key(deviceId), isRemind)
     }
 
     fun getUploadImageCloudRemind(deviceId: String): Boolean {
         return mKVService?.getBoolean(
-            KEY_CLOSE_UPLOAD_IMAGE_CLOUD + deviceId,
+            DeviceEntry.CLOSE_UPLOAD_IMAGE_CLOUD.key(deviceId),
             false
         ) ?: false
     }
 
     fun saveFourGPlayState(deviceId: String, state: Int) {
-        mKVService?.writeData(KEY_FOUR_G_PLAY_STATE + deviceId, state)
+        mKVService?.writeData(DeviceEntry.FOUR_G_PLAY_STATE.key(deviceId), state)
     }
 
     /**
@@ -124,13 +132,13 @@
      */
     fun getFourGPlayState(deviceId: String): Int {
         return mKVService?.getInt(
-            KEY_FOUR_G_PLAY_STATE + deviceId,
+            DeviceEntry.FOUR_G_PLAY_STATE.key(deviceId),
             FourGPlayState.Open.state
         ) ?: FourGPlayState.Open.state
     }
 
     fun saveFourGDefinitionState(deviceId: String, state: Int) {
-        mKVService?.writeData(KEY_FOUR_G_DEFINITION_STATE + deviceId, state)
+        mKVService?.writeData(DeviceEntry.FOUR_G_DEFINITION_STATE.key(deviceId), state)
     }
 
     /**
@@ -139,7 +147,7 @@
      */
     fun getFourGDefinitionState(deviceId: String): Int {
         return mKVService?.getInt(
-            KEY_FOUR_G_DEFINITION_STATE + deviceId,
+            DeviceEntry.FOUR_G_DEFINITION_STATE.key(deviceId),
             FourGPlayState.Open.state
         ) ?: FourGPlayState.Open.state
     }
@@ -148,21 +156,21 @@
      * Definition to play a 4G device's stream with, chosen from its data balance.
      */
     fun saveFourGDefinition(deviceId: String, definition: Int) {
-        mKVService?.writeData(KEY_FOUR_G_DEFINITION + deviceId, definition)
+        mKVService?.writeData(DeviceEntry.FOUR_G_DEFINITION.key(deviceId), definition)
     }
 
     /** -1 until a definition was saved. */
     fun getFourGDefinition(deviceId: String): Int {
-        return mKVService?.getInt(KEY_FOUR_G_DEFINITION + deviceId, -1) ?: -1
+        return mKVService?.getInt(DeviceEntry.FOUR_G_DEFINITION.key(deviceId), -1) ?: -1
     }
 
     fun saveFourGOpeningTime(deviceId: String, time: Int) {
-        mKVService?.writeData(KEY_FOUR_G_OPENING_TIME + deviceId, time)
+        mKVService?.writeData(DeviceEntry.FOUR_G_OPENING_TIME.key(deviceId), time)
     }
 
     fun getFourGOpeningTime(deviceId: String): Int {
         // 0 is returned when no opening time was saved for the device.
-        return mKVService?.getInt(KEY_FOUR_G_OPENING_TIME + deviceId, 0) ?: 0
+        return mKVService?.getInt(DeviceEntry.FOUR_G_OPENING_TIME.key(deviceId), 0) ?: 0
     }
 
     fun setHasShowFourCamGuide(hasShow: Boolean) {
@@ -190,7 +198,7 @@
     }
 
     fun setDevMonitorVoiceState(deviceId: String, isOpen: Boolean) {
-        mKVService?.writeData(MONITOR_VOICE + deviceId, isOpen)
+        mKVService?.writeData(DeviceEntry.MONITOR_VOICE.key(deviceId), isOpen)
     }
 
     fun getDevMonitorVoiceState(deviceId: String): Boolean {
@@ -208,7 +216,7 @@
         }
         // A stored value for the device always wins over the computed default; if the store is
         // missing, the method returns true.
-        return mKVService?.getBoolean(MONITOR_VOICE + deviceId, isOnlyForChina)
+        return mKVService?.getBoolean(DeviceEntry.MONITOR_VOICE.key(deviceId), isOnlyForChina)
             ?: true
     }
 
@@ -236,35 +244,71 @@
      * -1 means no PTZ camera was remembered for this user and device.
      */
     fun getlastPtzCamId(userId: String, deviceId: String) = mKVService?.getInt(
-        "$KEY_LAST_PTZ_CAM_ID$userId$deviceId",
+        UserDeviceEntry.LAST_PTZ_CAM_ID.key(userId, deviceId),
         -1
     ) ?: -1
 
     fun saveLastPtzCamId(userId: String, deviceId: String, camId: Int) {
-        mKVService?.writeData("$KEY_LAST_PTZ_CAM_ID$userId$deviceId", camId)
+        mKVService?.writeData(UserDeviceEntry.LAST_PTZ_CAM_ID.key(userId, deviceId), camId)
     }
 
     /**
      * Preview and talk view mode of a multi-lens device for this user; 0 (one preview) when unset.
      */
     fun getPreviewAndTalkVStatus(userId: String, deviceId: String) = mKVService?.getInt(
-        "$KEY_PREVIEW_AND_TALK_V_STATUS$userId$deviceId",
+        UserDeviceEntry.PREVIEW_AND_TALK_V_STATUS.key(userId, deviceId),
         0
     ) ?: 0
 
     fun setPreviewAndTalkVStatus(userId: String, deviceId: String, mode: Int) {
-        mKVService?.writeData("$KEY_PREVIEW_AND_TALK_V_STATUS$userId$deviceId", mode)
+        mKVService?.writeData(
+            UserDeviceEntry.PREVIEW_AND_TALK_V_STATUS.key(userId, deviceId),
+            mode
+        )
     }
 
     /**
      * Unlike the three-camera mode, panorama defaults to VIEW_MODE_SPLIT (1).
      */
     fun getLastPanoramaMode(userId: String, deviceId: String) = mKVService?.getInt(
-        KEY_PANORAMA_POR_VIEW_MODE + userId + deviceId, ThreeCamViewMode.VIEW_MODE_SPLIT
+        UserDeviceEntry.PANORAMA_VIEW_MODE.key(userId, deviceId),
+        ThreeCamViewMode.VIEW_MODE_SPLIT
     ) ?: ThreeCamViewMode.VIEW_MODE_SPLIT
 
     fun saveLastPanoramaMode(userId: String, deviceId: String, mode: Int) {
-        mKVService?.writeData(KEY_PANORAMA_POR_VIEW_MODE + userId + deviceId, mode)
+        mKVService?.writeData(UserDeviceEntry.PANORAMA_VIEW_MODE.key(userId, deviceId), mode)
+    }
+
+    /**
+     * Forgets every setting saved for a device that was removed, so that the getters report their
+     * defaults again if the device is added later.
+     *
+     * The DeviceEntry values are shared by all accounts on this phone and are reset for all of
+     * them. If another account here still uses the device, call clearUserDeviceSettings instead.
+     * The UserDeviceEntry values are removed for userId only.
+     *
+     * Two kinds of entries stay on purpose. The free watch time counts what was used on a date,
+     * so removing and adding a device must not restart it. The marks written by
+     * markReportAIDefinitionSlow are not settings, and their keys also depend on the version and
+     * the resolution.
+     */
+    fun clearDeviceSettings(userId: String, deviceId: String) {
+        // Each key is removed by its exact name. Matching by prefix would not be safe, because
+        // some prefixes start with another one and the ids follow without a separator.
+        DeviceEntry.values().forEach { entry ->
+            mKVService?.remove(entry.key(deviceId))
+        }
+        clearUserDeviceSettings(userId, deviceId)
+    }
+
+    /**
+     * Forgets only what this account saved for the device. The values that all accounts on this
+     * phone share, such as the clarity, are kept.
+     */
+    fun clearUserDeviceSettings(userId: String, deviceId: String) {
+        UserDeviceEntry.values().forEach { entry ->
+            mKVService?.remove(entry.key(userId, deviceId))
+        }
     }
 
     fun <T> getMultiDevList(userId: String, cls: Class<T>): List<T> {
@@ -552,6 +596,41 @@
         const val VIEW_MODE_SPLIT = 1
     }
 
+    /**
+     * The settings saved once per device, whichever account is logged in. clearDeviceSettings
+     * removes every value listed here, so a new per-device setting belongs in this list.
+     * The prefixes are part of the saved data and must not change.
+     */
+    private enum class DeviceEntry(private val prefix: String) {
+        CLARITY("monitor_default_clarity"),
+        SUPPORT_VIRTUAL_CAMERA("key_support_virtual_camera"),
+        AI_OPEN_STATUS("monitor_default_clarity_ai_open_status"),
+        CLOSE_UPLOAD_IMAGE_CLOUD("close_upload_image_cloud"),
+        FOUR_G_PLAY_STATE("key_four_g_play_state"),
+        FOUR_G_DEFINITION_STATE("key_four_g_definition_state"),
+        FOUR_G_DEFINITION("key_four_g_definition"),
+        FOUR_G_OPENING_TIME("key_four_g_opening_time"),
+        MONITOR_VOICE("monitor_voice");
+
+        /** The id follows the prefix directly, for example "monitor_voicex" for device "x". */
+        fun key(deviceId: String): String = prefix + deviceId
+    }
+
+    /**
+     * The settings each account saves for itself on a device. clearUserDeviceSettings removes
+     * every value listed here, so a new setting per user and device belongs in this list.
+     * The prefixes are part of the saved data and must not change.
+     */
+    private enum class UserDeviceEntry(private val prefix: String) {
+        THREE_CAM_VIEW_MODE("key_three_cam_por_view_mode"),
+        PANORAMA_VIEW_MODE("key_panorama_por_view_mode"),
+        LAST_PTZ_CAM_ID("key_last_ptz_cam_id"),
+        PREVIEW_AND_TALK_V_STATUS("key_preview_and_talk_v_status");
+
+        /** The user id comes before the device id, with no separator between the parts. */
+        fun key(userId: String, deviceId: String): String = prefix + userId + deviceId
+    }
+
     companion object {
         /**
          * The lazy initializer is synchronized, so concurrent first callers share a single
@@ -563,27 +642,14 @@
         }
 
         /**
-         * Per-device and per-user prefixes are concatenated with ids, while constants with %s or
-         * %d are templates that String.format fills in.
+         * Prefixes are concatenated with ids or dates, while constants with %s or %d are
+         * templates that String.format fills in. The prefixes of the settings that are forgotten
+         * together with a device are in DeviceEntry and UserDeviceEntry instead.
          */
-        private const val MONITOR_DEFAULT_CLARITY = "monitor_default_clarity"
-        private const val KEY_SUPPORT_VIRTUAL_CAMERA = "key_support_virtual_camera"
-        private const val KEY_CLOSE_UPLOAD_IMAGE_CLOUD = "close_upload_image_cloud"
-        private const val KEY_THREE_CAM_POR_VIEW_MODE = "key_three_cam_por_view_mode"
-        private const val MONITOR_DEFAULT_AI_OPEN_STATUS =
-            "monitor_default_clarity_ai_open_status"
-        private const val KEY_FOUR_G_PLAY_STATE = "key_four_g_play_state"
-        private const val KEY_FOUR_G_DEFINITION_STATE = "key_four_g_definition_state"
-        private const val KEY_FOUR_G_DEFINITION = "key_four_g_definition"
-        private const val KEY_FOUR_G_OPENING_TIME = "key_four_g_opening_time"
         private const val HAS_SHOW_FOUR_CAM_GUIDE = "has_show_four_cam_guide"
         private const val HAS_SHOW_VIDEO_PLAY_GUIDE = "has_show_video_play_guide"
-        private const val MONITOR_VOICE = "monitor_voice"
         private const val KEY_TALK_NOTICE_INFO = "key_talk_notice_info"
         private const val KEY_PTZ_GUIDE = "KEY_PTZ_GUIDE"
-        private const val KEY_LAST_PTZ_CAM_ID = "key_last_ptz_cam_id"
-        private const val KEY_PREVIEW_AND_TALK_V_STATUS = "key_preview_and_talk_v_status"
-        private const val KEY_PANORAMA_POR_VIEW_MODE = "key_panorama_por_view_mode"
         private const val KEY_MULTI_DEV_LIST = "multiList"
         private const val KEY_FREE_TIME = "key_free_time_"
         private const val KEY_GUIDE_TO_PLAYBACK = "key_guide_to_playback"
